In ExportAdapter, binding an audit record repeats the same status line four times, with only the status word differing, and sorts the steps through two hand-filled lists. Changing the format of the status line means making the same change in four places. Make the binding state each rule once, while every row shows exactly the same text, the same steps and the same order as today.

The status part of `convert` is a chain of four comparisons on `item?.valid_status`. Every branch makes the same `helper?.setText` call on `R.id.tv_stats` with the same prefix, `item?.user_id.toString()+"\n"`, and only the final word changes. The real content is a small mapping from status code to word, but it is buried in four copies of the formatting. If someone adjusts the separator or the id in one branch and misses another, rows with different statuses drift apart.

I separate the two concerns: a `when` on `item?.valid_status` picks the word, and a single `setText` builds the line. The case to be careful with is a status outside "1" to "4", because today no branch runs and `tv_stats` keeps whatever text it had. An `else` giving an empty string would look tidy, but it would overwrite that text with the user id and a bare newline. So `else` gives null, and `setText` is called only when `statusText` is not null. A null `item` or null status also lands in `else`, just as all four comparisons are false for it now.

The words have to be carried over exactly, including the trailing space that the words for "2", "3" and "4" have and the word for "1" does not. With `user_id` 42 and status "3", the present chain sets "42", a newline and "审核成功 ", and the new lines set the same text. With status "5", neither version touches the view. I keep `item?.user_id.toString()` as it stands, so a null id still shows as "null".

The step part has a similar shape: two empty lists are created, a loop fills them by `step_category`, and each is handed to its child adapter. Two `filter` calls say directly which categories each adapter receives. For the categories "1", "3", "2", "4", the loop gives `imageSteps` the "1" step and `textSteps` the "3" and "4" steps. The filters give the same two results in the same order, and "2" is still dropped. The list is walked twice instead of once, which hardly matters for the steps of one record. `partition` would need only one pass, but it would put "2" into one of the halves. Each `filter` also returns a new list, so neither child adapter ends up holding `valid_info` itself.

I keep the `!!` on `valid_info` and leave it after the two adapters are assigned, so a missing list still throws at the same stage and the comment above it stays true. ExportDataActivity constructs `ExportAdapter()` with no arguments, and that is unaffected. A test should pin down the exact text for each of the four statuses, the untouched view for an unknown or null status, and the split of a mixed step list that includes "2".

@@ -21,14 +21,15 @@
 
         // Only statuses "1" to "4" set tv_stats. Any other value leaves the text the view already
         // had. A null user_id shows as "null".
-        if (item?.valid_status.equals("1")){
-            helper?.setText(R.id.tv_stats, item?.user_id.toString()+"\n"+"未审核")
-        }else if (item?.valid_status.equals("2")){
-            helper?.setText(R.id.tv_stats, item?.user_id.toString()+"\n"+"不合格 ")
-        }else if (item?.valid_status.equals("3")){
-            helper?.setText(R.id.tv_stats, item?.user_id.toString()+"\n"+"审核成功 ")
-        }else if (item?.valid_status.equals("4")){
-            helper?.setText(R.id.tv_stats, item?.user_id.toString()+"\n"+"已评价 ")
+        val statusText = when(item?.valid_status){
+            "1"->"未审核"
+            "2"->"不合格 "
+            "3"->"审核成功 "
+            "4"->"已评价 "
+            else->null
+        }
+        if (statusText != null){
+            helper?.setText(R.id.tv_stats, item?.user_id.toString()+"\n"+statusText)
         }
         //step_category 为1的放入图片列表，3和4放入文字列表
         val adapter1 by lazy { ExportChild1Adapter() }
@@ -39,19 +40,11 @@
         val adapter2 by lazy { ExportChild2Adapter(rv2?.width) }
         rv1?.adapter=adapter1
         rv2?.adapter=adapter2
-        val textSteps=ArrayList<ExportDataBean.ValidInfoBean>()
-        val imageSteps=ArrayList<ExportDataBean.ValidInfoBean>()
         // item and valid_info must be non-null, or this throws. Categories "1", "3", "2", "4" give
         // one image step and two text steps; "2" is dropped.
-        item?.valid_info!!.forEach {
-            when(it.step_category){
-                "1"->imageSteps.add(it)
-                "3"->textSteps.add(it)
-                "4"->textSteps.add(it)
-            }
-        }
-        adapter1.setNewData(textSteps)
-        adapter2.setNewData(imageSteps)
+        val steps = item?.valid_info!!
+        adapter1.setNewData(steps.filter { it.step_category == "3" || it.step_category == "4" })
+        adapter2.setNewData(steps.filter { it.step_category == "1" })
     }
 
 }
